Adding or removing items in an inventory is all or nothing. If a chest has room for 22 arrows and 30 are offered, none go in and all 30 come back. The same happens on removal: if 3 are asked for and 2 are there, nothing is taken. That works for recipes, but it gets in the way of looting, quick transfers and picking up stacks.

The inventory should also offer partial forms of add and remove. These store what fits, or take what is there, and report the remainder. Callers should also be able to ask how many of an item still fit. Existing all-or-nothing behaviour must stay as it is.

Today the public `addItem(Item, int)` asks `hasSpace` first and returns the whole `itemCount` untouched when the answer is no. Only when everything fits does it run the two passes, first topping up partial stacks and then filling empty slots. `removeItem(Item, int)` works the same way: it checks `hasItem` and returns false without touching anything when the full amount is not present. The int return type of `addItem` suggests that a leftover was meant to be reported. Yet the public method can only ever return 0 or the original count, because the check rules out any partial result.

A caller that wants to move as much as possible has no clean way to do it. It could call `addItem` repeatedly with smaller counts, or poke at `getItems()` directly, which would skip the subclass logic. `HumanoidInventory` overrides the protected per-array methods to cover its item bar as well, so anything that bypasses those overrides would ignore the bar. The missing piece is a way to learn how much room there is, plus partial add and remove that go through the existing checked paths.

For the room question, the protected `hasSpace(items, item, itemCount)` already does the counting I need. It subtracts a full stack for every empty slot and the missing amount for every partial stack of the item, and it returns what would not fit, or 0. If I pass `Integer.MAX_VALUE` as the count, the loop can only subtract, so nothing overflows. The returned leftover is then the maximum minus the real free room, and subtracting it from `Integer.MAX_VALUE` gives the room itself.

Because the call goes through the overridable protected method, a subclass that also counts its item bar automatically reports the bar's room too. The only odd case is an inventory with more room than `Integer.MAX_VALUE`. There `hasSpace` returns 0 and the answer saturates at the maximum, which is harmless.

With the room known, the partial add becomes a thin layer over the all-or-nothing add. I take the smaller of the requested count and the free room, hand that amount to the existing `addItem(Item, int)`, and add back the part that was cut off. Since that amount is known to fit, the inner call passes its own `hasSpace` check, runs the first pass and, if anything is left, the second, and refreshes the button manager once.

I prefer this to a second copy of the two-pass loop without the space check. The protected `addItem` would in fact return a leftover if run unchecked. But duplicating the pass order and the refresh call in two places invites drift, and the subclass already relies on the protected version doing exactly what the public one expects.

When the partial add finds no room at all, it returns the full count without refreshing, since nothing changed. A count of 0 or less also returns unchanged with no refresh. The strict form refreshes even on a zero add, which is a tiny difference I am content to leave.

Removal mirrors this. The partial form takes the smaller of the requested count and `countItem(item)` and removes that through the existing `removeItem(Item, int)`. Its `hasItem` check is then certain to pass, and the subclass override of the protected `removeItem` spreads the amount over the bar and the grid. I make the partial forms of both add and remove return what was not handled. That matches what the public `addItem` and the protected `removeItem` already return, so a caller can treat both directions alike: 0 means everything went through. The new three-argument forms take a boolean. When it is false they simply delegate to the strict methods and translate the result into the same remainder convention. For removal that means 0 on success and the full count on failure.

Here is a worked example with a max stack of 16 and two slots, one holding 10 of the item and one empty. The free room is 6 + 16 = 22: `hasSpace` with the maximum returns the maximum minus 22, and subtracting that gives 22. Adding 30 under the present lines returns 30 and changes nothing, because `hasSpace` ends with 8 left over. The partial add computes 22 as the amount that fits and passes it to the strict add. That add tops the stack from 10 to 16, puts 16 in the empty slot, returns 0, and the caller gets 0 + 8 = 8 back. For removal, with 2 of an item present and 3 requested, the strict form returns false and the partial form takes 2 and returns 1.

Existing callers are untouched. `Recipe` still calls the two-argument `addItem`, `ItemObjective` still uses `hasItem`, and the tests still use `countItem`. The new overloads differ in arity or parameter types from the protected per-array methods, so overload resolution in `HumanoidInventory` does not change. I also update the class header comment and the two "all or nothing" comments so they point to the partial forms instead of implying that is the only behaviour.

A test should pin down the 22-room, 30-offered case: the result is 8, the first slot is 16 and the second is 16. It should check that a full inventory returns the whole count and leaves the contents alone. It should check the free room of an empty inventory of known size, and that a partial remove of more than is present empties the matching stacks and returns the shortfall.

@@ -2,7 +2,9 @@
  * A grid of width times height item slots, built empty or taken from saved container parameters,
  * with add, remove and count that respect stack limits. Public methods check first with hasSpace
  * or hasItem, then call protected per-array versions that subclasses can override to cover more
- * slots. After a change they tell the attached button manager, if any, to refresh.
+ * slots. After a change they tell the attached button manager, if any, to refresh. Add and remove
+ * also come in a partial form that moves only what fits or what is there and returns the
+ * remainder, and the free room for an item can be asked for.
  */
 package com.fentania.island.game.level.item;
 
@@ -26,7 +28,7 @@
 
 	public int addItem(Item item, int itemCount) {
 		// Adding is all or nothing: with too little space the whole count comes back and nothing
-		// changes.
+		// changes. The partial form below stores what fits instead.
 		if(!this.hasSpace(item, itemCount)) {
 			return itemCount;
 		}
@@ -40,6 +42,17 @@
 		return rest;
 	}
 
+	public int addItem(Item item, int itemCount, boolean allowPartial) {
+		if(!allowPartial) return this.addItem(item, itemCount);
+
+		// A partial add stores as much as the inventory can take and returns the rest. The amount
+		// that fits is passed through the all or nothing add, so the same passes and overrides
+		// apply. Nothing changes and nothing is refreshed when not a single item fits.
+		int fitting = Math.min(itemCount, this.getFreeSpace(item));
+		if(fitting <= 0) return itemCount;
+		return this.addItem(item, fitting) + (itemCount - fitting);
+	}
+
 	protected int addItem(ItemContainer[] items, Item item, int itemCount, boolean onlyCheckExists) {
 
 		for(ItemContainer itemStack : items) {
@@ -65,6 +78,13 @@
 		return this.hasSpace(this.items, item, itemCount) <= 0;
 	}
 
+	public int getFreeSpace(Item item) {
+		// Asks how much of the largest possible count would not fit. The difference is how many of
+		// this item the empty slots and partial stacks can still take. An inventory with more room
+		// than that reports the largest possible count.
+		return Integer.MAX_VALUE - this.hasSpace(this.items, item, Integer.MAX_VALUE);
+	}
+
 	protected int hasSpace(ItemContainer[] items, Item item, int itemCount) {
 		// Counts an empty slot as room for a full stack and a partial stack of this item as its
 		// missing amount, without changing anything. Returns what would not fit, or 0.
@@ -83,13 +103,25 @@
 	}
 
 	public boolean removeItem(Item item, int itemCount) {
-		// All or nothing. Without the whole amount, nothing is removed and false is returned.
+		// All or nothing. Without the whole amount, nothing is removed and false is returned. The
+		// partial form below takes what is there instead.
 		if(!this.hasItem(item, itemCount)) {
 			return false;
 		}
 		this.removeItem(this.items, item, itemCount);
 		this.tryRefresh();
 		return true;
+	}
+
+	public int removeItem(Item item, int itemCount, boolean allowPartial) {
+		if(!allowPartial) return this.removeItem(item, itemCount) ? 0 : itemCount;
+
+		// A partial remove takes what is there, up to the asked count, and returns how many could
+		// not be taken, matching what addItem returns. Nothing is refreshed when none are present.
+		int taking = Math.min(itemCount, this.countItem(item));
+		if(taking <= 0) return itemCount;
+		this.removeItem(item, taking);
+		return itemCount - taking;
 	}
 
 	protected int removeItem(ItemContainer[] items, Item item, int itemCount) {
